The end-to-end test for the DynamoDB-backed remote object covers only the happy path in several places. The merge check looks at one level that both sides hold, but not at levels only one side has. The Facebook lookup never tries an id nobody has. The batch find checks only the profile's JSON and assumes the other found table is the level map. The conditional delete never tries values that hold only in part. Nothing checks that a deleted record starts over when it is found again. These cases should be covered without loosening any existing check.

The test drives one MSRemoteObject scenario from start to finish against the local DynamoDB. Most steps check one thing and move on. Looking at what each step asserts, several behaviours the object clearly has are never pinned down, even though the surrounding comments describe them.

The first save is followed only by an awaitTrue that the item exists. The comment above it says the number passed to save becomes the item's update_time and points forward to save(3000) as the proof. The later check does wait for "3000", but the very first save, which writes a record that did not exist before, never has its update_time checked. After the awaitTrue the item is there in full, so I can assert right away that update_time's N is "1000". I will reword the comment so it says both saves are checked.

The merge step is the heart of the test. The other device's copy changes level346 to [2,4,0,0,0]. The local copy sets level346 to [3,1,0,0,0]. The stored result must be [3,4,0,0,0]. That shows the position-wise rule for a level both sides hold. It says nothing about a level that only one side has, which is the more common real case: one device plays a level the other never touched. If the merge dropped keys missing from one side, the test would still pass. So I will have the other device's write also carry a level347 of [1,0,0,0,0] that the local object never sees. The local JSON will also carry a level348 of [0,0,2,0,0] that the stored copy lacks. After the awaitTrue on update_time "3000", both must be in the stored item with their values unchanged, and level346 must still be [3,4,0,0,0]. I compare them the same way the existing check does, through numbers(...).toString() against the typed L list. The comments describing the other device's write and the local disagreement have to name the extra levels, or they become incomplete.

For example, today the stored item after the merge is only checked for level346 = [{"N":"3"},{"N":"4"},{"N":"0"},{"N":"0"},{"N":"0"}]. With the new lines, the same item must also hold level347 = [{"N":"1"},{"N":"0"},{"N":"0"},{"N":"0"},{"N":"0"}] from the stored side and level348 = [{"N":"0"},{"N":"0"},{"N":"2"},{"N":"0"},{"N":"0"}] from the local side.

The Facebook lookup finds "fb-7" and reads back "Ann", but an id that matches nothing is never tried. The only visible outcome of a find that ends without a record is the signed-out case: waitForFind returns false and the state becomes STATE_FAILED. For a lookup by an unknown id with create set to false, the file only supports a narrower claim. The object must not report STATE_FOUND, and since it was told not to create, it must not report STATE_CREATED either. I will not assert what waitForFind returns here, because the comments give no basis for it. I will, however, make sure the wait cannot hang the run.

That leads to a small helper. The signed-out case already runs waitForFind on a single-thread executor with a 30-second limit. It never shuts that executor down, so each use leaves a thread behind. Now that more finds may end without a result, I want one helper that submits waitForFind, waits up to 30 seconds, and calls shutdownNow in a finally. The signed-out assertion then calls the helper, and its comment moves to the helper's Javadoc. The existing submit(signedOut::waitForFind) already compiles as a Callable returning a boolean, so a method reference on the helper's parameter resolves the same way. The helper returns the unboxed result, and the signed-out check still asserts it is false and that the state is STATE_FAILED. This needs an import of ExecutorService, and assertNotEquals joins the static imports.

The batch find asserts the request id, that two tables were found, and that LevelMap5 was left out. It then picks the UserFacebook position and checks "Ann". The other found table is never named or read. If the batch returned UserFacebook twice, or a wrong second table, the length check would still pass. I will assert that the JSON array also has two entries, that the slot other than UserFacebook's is "LevelMap10", and that its JSON carries this user's userId and the merged level346. Those are the values the store holds at this point. I check the level element by element with getInt and not by string. The typed N values may come back as integers or as doubles, and getInt reads both. This way the batch path is shown to return the same merged data the single find would.

The conditional delete tries "Bob", which matches nothing, and "Ann", which matches everything. The comment says the delete happens only while the values still hold. The interesting middle case is a set of values where some hold and some do not. A delete that checked only the first key, or any one key, would wrongly go through. I will add a refused delete with name "Ann" and facebookId "fb-8". The stored profile has facebookId "fb-7", so it must be refused. It gets the same fixed pause and assertNotNull as the Bob case, because a refused delete gives nothing to wait on. Only then does the full "Ann" delete run. The order matters: the partial case has to come while the item still exists, or it proves nothing.

Once the profile is gone, the Facebook index should no longer lead to it. A fresh lookup of "fb-7" with create set to false must not come back STATE_FOUND. This runs through the helper for the same reason as the unknown-id case. It is worth its own check because it shows the delete really removes what the index query sees, not only the item keyed by user id.

After the plain delete, the test confirms the item is gone and the object's JSON is null, but it never checks what happens on the next find. Per the comment on the first find, a missing record found with create set to true ends in STATE_CREATED. I will find LevelMap10 again with true, assert waitForFind and STATE_CREATED, and assert that nothing was written back to the table. The first case never checks that a find alone stores nothing, since the item is only looked for after the save. This also keeps true the signed-out comment that the table was already checked, because the item is still null when sign-out begins. I pass 3500 as the find's first argument so it falls between the save at 3000 and the signed-out find at 4000.

I considered splitting the one long test into separate tests, so an early failure does not hide later ones. The file header says it is deliberately one test that runs in order. The merge depends on the earlier save, the batch depends on both tables being written, and the batch has to run before the deletes remove what it reads. I also cannot tell from here whether AwsTestSupport.signedIn gives a fresh server on each call. Splitting would rest on that guess, so I keep the single ordered scenario and extend it in place.

The header comment has to describe the scenario as it will be. It should list the one-sided levels in the merge, the unknown Facebook id, the content check of each batch result, conditional deletes whose values hold in full, in part or not at all, and the record being created afresh after the plain delete. It should also say that finds which may end without a result are awaited with a time limit.

No existing assertion is removed or weakened. The level346 merge check, the batch length and left-out checks, the Bob refusal, and the signed-out false and STATE_FAILED checks all stay. Each new check sits right after the state it depends on and before anything that would change that state.

@@ -1,8 +1,12 @@
 /*
  * Exercises the DynamoDB-backed remote object end to end against a local DynamoDB supplied by
  * AwsTestSupport, in a single test that runs in order. The test creates and saves a record, finds
- * it again, merges it with a concurrent write, and finds a second table by Facebook id. It then
- * batch-finds three tables, runs conditional and plain deletes, and finally finds after sign-out.
+ * it again, merges it with a concurrent write that also touches levels only one side holds, and
+ * finds a second table by Facebook id, including an id that nobody has. It then batch-finds three
+ * tables and checks the content of each found one, runs conditional deletes whose values hold in
+ * full, in part or not at all, and a plain delete after which the record is created afresh, and
+ * finally finds after sign-out. Finds that may end without a result are awaited on another thread
+ * with a time limit, so a wait that never ends fails the test instead of hanging it.
  * Saves and deletes finish asynchronously, so each is followed by awaitTrue polling the table
  * rather than an immediate check. Engine callbacks are read back through AwsTestSupport.awaitCall,
  * which returns the recorded arguments of a named native call.
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,10 +65,11 @@
         levels.findObject(1000, true);
         assertTrue(levels.waitForFind());
         assertEquals(MSRemoteObject.STATE_CREATED, levels.getState());
-        // The number passed to save ends up as the item's update_time, as the save(3000) below
-        // shows.
+        // The number passed to save ends up as the item's update_time, as checked here and after
+        // the save(3000) below.
         levels.save(1000);
         awaitTrue(() -> ddb.item(PREFIX + "LevelMap10", aws.identityId) != null);
+        assertEquals("1000", ddb.item(PREFIX + "LevelMap10", aws.identityId).getJSONObject("update_time").getString("N"));
 
         // found again by user id; the JSON calls change it; another device wrote meanwhile
         MSRemoteObject again = new MSRemoteObject("LevelMap10", null);
@@ -71,21 +78,26 @@
         assertEquals(MSRemoteObject.STATE_FOUND, again.getState());
         assertEquals(aws.identityId, new JSONObject(again.getJSONString()).getString("userId"));
         // Copies the stored item in DynamoDB's typed JSON (L for lists, N for numbers kept as
-        // strings). It writes the item back with a changed level and update_time 1500, as if
-        // another device saved after this object was read.
+        // strings). It writes the item back with a changed level, a level347 that only it has and
+        // update_time 1500, as if another device saved after this object was read.
         JSONObject other = new JSONObject(ddb.item(PREFIX + "LevelMap10", aws.identityId).toString());
         other.put("level346", new JSONObject().put("L", numbers(2, 4, 0, 0, 0)));
+        other.put("level347", new JSONObject().put("L", numbers(1, 0, 0, 0, 0)));
         other.put("update_time", new JSONObject().put("N", "1500"));
         ddb.putItem(PREFIX + "LevelMap10", other);
         // Local data now disagrees with the stored copy: local [3,1,0,0,0] against stored
-        // [2,4,0,0,0].
-        again.setJSONString("{\"level346\":[3,1,0,0,0]}");
+        // [2,4,0,0,0]. Locally there is also a level348 the stored copy lacks, while level347 is
+        // only stored.
+        again.setJSONString("{\"level346\":[3,1,0,0,0],\"level348\":[0,0,2,0,0]}");
         again.save(3000);
         // merged by the level map's rule: each position keeps the larger value
         awaitTrue(() -> "3000".equals(ddb.item(PREFIX + "LevelMap10", aws.identityId).optJSONObject("update_time").optString("N")));
         // The position-wise maximum of [3,1,0,0,0] and [2,4,0,0,0] is [3,4,0,0,0], so neither
         // write is lost.
         assertEquals(numbers(3, 4, 0, 0, 0).toString(), ddb.item(PREFIX + "LevelMap10", aws.identityId).getJSONObject("level346").getJSONArray("L").toString());
+        // Levels held by only one side survive the merge unchanged.
+        assertEquals(numbers(1, 0, 0, 0, 0).toString(), ddb.item(PREFIX + "LevelMap10", aws.identityId).getJSONObject("level347").getJSONArray("L").toString());
+        assertEquals(numbers(0, 0, 2, 0, 0).toString(), ddb.item(PREFIX + "LevelMap10", aws.identityId).getJSONObject("level348").getJSONArray("L").toString());
 
         // found by Facebook id through the index
         MSRemoteObject profile = new MSRemoteObject("UserFacebook", null);
@@ -98,6 +110,13 @@
         friend.findObject(1000, false);
         assertTrue(friend.waitForFind());
         assertEquals("Ann", new JSONObject(friend.getJSONString()).getString("name"));
+        // An id that no stored profile carries: the find ends without a match, and since it does
+        // not create, the object is reported neither as found nor as created.
+        MSRemoteObject stranger = new MSRemoteObject("UserFacebook", "fb-nobody");
+        stranger.findObject(1000, false);
+        waitWithin(stranger);
+        assertNotEquals(MSRemoteObject.STATE_FOUND, stranger.getState());
+        assertNotEquals(MSRemoteObject.STATE_CREATED, stranger.getState());
 
         // batch find: one answer per call, the rest come back unprocessed; LevelMap5 has no class
         ddb.putItem(PREFIX + "LevelMap5", new JSONObject().put("userId", new JSONObject().put("S", aws.identityId)));
@@ -112,10 +131,23 @@
         assertEquals(2, ((String[]) batch[1]).length);
         assertArrayEquals(new String[] {"LevelMap5"}, (String[]) batch[3]);
         String[] tables = (String[]) batch[1];
+        assertEquals(2, ((String[]) batch[2]).length);
         // The order of the two found tables isn't fixed, so the position of UserFacebook is looked
-        // up before its JSON is read.
+        // up before its JSON is read, and LevelMap10 must sit at the other position.
         int at = "UserFacebook".equals(tables[0]) ? 0 : 1;
+        assertEquals("UserFacebook", tables[at]);
         assertEquals("Ann", new JSONObject(((String[]) batch[2])[at]).getString("name"));
+        assertEquals("LevelMap10", tables[1 - at]);
+        JSONObject map = new JSONObject(((String[]) batch[2])[1 - at]);
+        assertEquals(aws.identityId, map.getString("userId"));
+        // The batch returns the merged level, read by value so that number formatting is no
+        // concern.
+        int[] merged = {3, 4, 0, 0, 0};
+        JSONArray level = map.getJSONArray("level346");
+        assertEquals(merged.length, level.length());
+        for (int i = 0; i < merged.length; i++) {
+            assertEquals(merged[i], level.getInt(i));
+        }
 
         // delete by values: only while the values still hold
         profile.deleteObjectByValues("{\"name\":\"Bob\"}");
@@ -123,8 +155,17 @@
         // the item is still there.
         Thread.sleep(500);
         assertNotNull(ddb.item(PREFIX + "UserFacebook", aws.identityId));
+        // Values that hold only in part are refused as well: the name matches, the id does not.
+        profile.deleteObjectByValues("{\"name\":\"Ann\",\"facebookId\":\"fb-8\"}");
+        Thread.sleep(500);
+        assertNotNull(ddb.item(PREFIX + "UserFacebook", aws.identityId));
         profile.deleteObjectByValues("{\"name\":\"Ann\"}");
         awaitTrue(() -> ddb.item(PREFIX + "UserFacebook", aws.identityId) == null);
+        // Once deleted, the profile is no longer found through its Facebook id either.
+        MSRemoteObject gone = new MSRemoteObject("UserFacebook", "fb-7");
+        gone.findObject(1000, false);
+        waitWithin(gone);
+        assertNotEquals(MSRemoteObject.STATE_FOUND, gone.getState());
 
         // A plain delete removes the item and also clears the object's own JSON, which becomes
         // null.
@@ -132,15 +173,21 @@
         awaitTrue(() -> ddb.item(PREFIX + "LevelMap10", aws.identityId) == null);
         awaitTrue(() -> again.getJSONString() == null);
         assertNull(again.getJSONString());
+        // With the record gone, a find that may create starts over from STATE_CREATED, and nothing
+        // is stored until it is saved.
+        MSRemoteObject fresh = new MSRemoteObject("LevelMap10", null);
+        fresh.findObject(3500, true);
+        assertTrue(fresh.waitForFind());
+        assertEquals(MSRemoteObject.STATE_CREATED, fresh.getState());
+        assertNull(ddb.item(PREFIX + "LevelMap10", aws.identityId));
 
         // signed out (the table already checked): no user id to look for, the find fails and its waiting ends
         IdentityManager.getRsc2IdentityProvider(AWSMobileClient.defaultMobileClient().getIdentityManager()).logout();
         AwsTestSupport.awaitCall("RSC2CognitoIdentityProvider.cOnLogout");
         MSRemoteObject signedOut = new MSRemoteObject("LevelMap10", null);
         signedOut.findObject(4000, true);
-        // waitForFind runs on another thread with a 30-second limit, so a wait that never ends
-        // fails the test instead of hanging it; it must return false.
-        assertFalse(Executors.newSingleThreadExecutor().submit(signedOut::waitForFind).get(30, TimeUnit.SECONDS));
+        // The wait is bounded by waitWithin and must return false.
+        assertFalse(waitWithin(signedOut));
         assertEquals(MSRemoteObject.STATE_FAILED, signedOut.getState());
     }
 
@@ -165,4 +212,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs waitForFind on another thread with a 30-second limit, so a wait that never ends fails
+     * the test instead of hanging it, and shuts that thread down afterwards.
+     */
+    private static boolean waitWithin(MSRemoteObject object) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(object::waitForFind).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
